Leaving the limited share dialog with the system back key closes it without telling the share listener, although a tap on the close button reports false. Callers waiting for a result should hear false, exactly once, on either way of closing.

The header comment says that the listener receives false after a close, but the only line that delivers false sits in onCloseClick. That handler serves a tap on the close button: it calls dismiss and then shareListener?.accept(false). The back key never goes through a click handler. It cancels the Dialog, and DialogFragment receives that through onCancel, so the dialog disappears and the listener hears nothing. A caller that resumes its own flow on false is left waiting.

I override onCancel and report false there. The alternative is onDismiss, but that callback also follows an ordinary dismiss, including the one in onCloseClick, so the button would report twice unless I added a flag. Cancelling and calling dismiss are separate paths in DialogFragment, which means onCancel needs no such state. I leave onCloseClick as it is, along with its fast-click check. The back key needs no such check, because a dialog is cancelled only once.

Order matters too. In onCloseClick the dialog is dismissed before the listener runs, and a listener may rely on that, for instance to show something else. When onCancel runs, the fragment has not been removed yet, so I call dismissAllowingStateLoss before accept(false). The fragment's own dismissal that follows the cancel then finds the work already done. I choose the state-loss variant because the user has already left the dialog, and a saved FragmentManager state should not turn that into an exception.

With a listener that records its values, pressing back right after opening gives an empty list today and [false] with the override. Tapping the close button gives [false] in both cases. If a share has already reported true and the dialog is still open, back now adds false, just as the button does. AigcLimitedInviteDialog extends this class and so inherits the behaviour. A test should pin down the single false for each way of closing, and that a dialog without a listener still closes quietly on back.

@@ -4,10 +4,12 @@
  * initView runs when the view is created. adjustBackgroundImage waits for layout before sizing the
  * background and hides the content until then. A tap on a target runs shareToExecutor, which
  * writes a bundled drawable to a cached JPEG once and hands a FileProvider Uri to the chosen
- * ShareTarget. The listener receives true after a share and false after a close.
+ * ShareTarget. The listener receives true after a share and false after a close, whether the
+ * close button or the back key caused it.
  */
 package com.caldebex.fotorsdk.share
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -172,6 +174,18 @@
         if(FastClickUtils.isFastClick(200)) return
         // The dialog is dismissed first, and then the listener hears false.
         dismiss()
+        shareListener?.accept(false)
+    }
+
+    /**
+     * Runs when the back key cancels the dialog; touches outside are turned off in onStart.
+     * A plain dismiss does not come through here, so the close button still reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same order as onCloseClick: the fragment is dismissed first, and then the listener
+        // hears false.
+        dismissAllowingStateLoss()
         shareListener?.accept(false)
     }
 
